On the new verification requests screen, messages can only be deleted one at a time, each with its own long press and confirmation, so emptying a long list is tedious. Let the user delete every listed message from the long-press prompt, after a second confirmation that states how many will go. Only messages listed when that confirmation appears may be deleted. While this is running, a long press should offer to stop it instead of starting another delete, and leaving the screen should end it too. Report the total once at the end. Deleting a single message must work as before.

Today the long press on a row builds an AlertDialog titled 温馨提示 that asks about deleting this one message, with a confirm and a cancel choice and nothing else. When the server confirms, deleteVerifyApplyOnSuccess looks up one item, removes one row and shows 删除成功. Verification requests tend to pile up, and a user with twenty stale ones has to go through that cycle twenty times.

The thing that shapes the solution is that deleteVerifyApplyOnSuccess takes no argument. A reply does not say which message it belongs to; the activity knows only through deletingVerifyMsgInfo, and the comment above that field says a reply is matched to the most recent request of its kind. Any bulk delete has to live with that.

The obvious shortcut is to loop over the list and fire a delete for every row at once. That breaks the matching: with rows A, B and C, deletingVerifyMsgInfo would end up as C, the first reply would remove C whichever message it was really for, and the other two replies would find nothing to remove. A and B would stay on screen until a reload. So I send the deletes one after another, and only send the next when the previous one is confirmed. That keeps at most one delete from the run outstanding and lets the existing field keep doing its job.

A list of remaining items, clearingVerifyMsgInfos, carries the run, with the item currently on the server at its head. A non-empty list means a run is in progress, so I need no separate flag that could drift out of step with it. clearedCount sits beside it purely to give a total at the end.

The entry point is a neutral button, 全部删除, on the prompt the user already knows. I add it only when more than one message is listed, because with a single row it would mean the same as the confirm button. It opens a second dialog rather than acting at once: the first prompt talks about this message, and going from there straight to wiping the list would be too easy to trigger by mistake.

The set to delete is copied when that second dialog opens, not when the user confirms it. The message names a number, and the number should be exactly what the user agrees to. If it says 3 and a reload brings in a fourth request while the dialog is up, the fourth is not part of the run and survives. If the list has become empty by the time the button is pressed, nothing opens.

A reload can also drop a message that is still waiting its turn. Before each send I therefore skip head items that indexOfVerifyMsg no longer finds. Asking the server to delete something that is already gone would be wasted at best, and if the server treats it as an error the run would stop there. Skipped items do not count towards the total, so the closing message reports confirmed deletes only.

Take three rows A, B and C. Under the present lines, long-pressing A and confirming removes A, shows 删除成功 and leaves B and C, which need two more rounds. Under the new lines, choosing 全部删除 asks 是否确认删除全部3条消息; confirming sends A, its reply removes A's row and sends B, B's reply sends C, and C's reply empties the list and shows 已删除3条消息. If a reload drops B while A is in flight, C goes out straight after A and the closing text is 已删除2条消息.

The single case keeps its path. With the run list empty, deleteVerifyApplyOnSuccess does the same lookup, the same removal and the same toast as now. During a run the per-message toast is held back, since a string of identical toasts says less than one total.

A long press during a run needs its own answer. If it led to a normal single delete, that request would overwrite deletingVerifyMsgInfo and the next reply would be credited to the wrong row. So while the run list is not empty, the long press offers to stop instead. Stopping empties the list; the one delete already sent cannot be recalled, and its reply then goes through the single path, which removes its row and shows 删除成功. If the run finishes while the stop prompt is open, confirming it does nothing.

Stopping matters for failures as well. A failed delete probably does not reach deleteVerifyApplyOnSuccess, so the run would wait at that item; how the presenter reports errors still has to be checked. The stop prompt gives the user a way out, after which ordinary single deletes are available again. I prefer that to guessing at a timeout or skipping ahead without knowing what the server did.

One overlap remains. If a run begins while an earlier delete is still unanswered, that late reply is taken as the answer for the head item, so the run moves ahead one reply early. Every confirmed message that is still listed is still sent, but a row may vanish slightly before its own confirmation. The present code already has this ambiguity when two single deletes overlap, and removing it would need an id in the callback, which means changing the view interface and the presenter.

Leaving the screen clears the run list in onDestroy, next to where the observer is removed. Otherwise each reply would keep sending deletes from a destroyed activity with nobody able to stop them. Being paused does not end the run. FriendVerifyApplyEvent opens this screen through an Intent on the class, and a test checks the type of a started activity; neither is affected, because the class name, the view callbacks and the position accessors stay as they are.

A test should drive deleteVerifyApplyOnSuccess by hand with a stubbed presenter: three rows give three requests, each sent only after the previous reply, and one closing total of 3. It should also check that a message loaded after the second prompt opens is never sent, that one dropped by a reload is skipped, that stopping after the first reply lets no third request out, that destroying the activity ends the run, and that a single delete still removes just its own row and shows 删除成功.

@@ -6,6 +6,9 @@
  * success callbacks can find its row again after the list may have changed. Loading marks unread
  * requests read on the server. That success stores a counter value and fires
  * FriendVerifyApplyEvent, which this activity also observes from onResume until onDestroy.
+ * The long-press prompt can also delete every listed request. Those deletes are sent one at a
+ * time, each after the previous one succeeds, until none is left, the user stops the run or the
+ * activity is destroyed.
  */
 package com.cytenor.bedrock.contacts.activity;
 
@@ -88,6 +91,15 @@
      */
     private NewVerifyMsgInfo acceptingVerifyMsgInfo;
     private NewVerifyMsgInfo deletingVerifyMsgInfo;
+    /**
+     * Items still to be deleted by a running "delete all", in list order. The first one is the
+     * item whose delete request is on its way. Empty when no such run is in progress.
+     */
+    private final ArrayList<NewVerifyMsgInfo> clearingVerifyMsgInfos = new ArrayList<>();
+    /**
+     * Number of deletes confirmed so far in the current "delete all" run, shown when it ends.
+     */
+    private int clearedCount;
 
     /**
      * Finds an item's current list index by comparing both ids as strings, so the match does not
@@ -104,6 +116,72 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Asks for confirmation before deleting all listed messages. The items are copied when the
+     * dialog opens, so the number it shows is the number the user agrees to, and requests loaded
+     * later are left alone.
+     */
+    private void confirmClearVerifyMsgs() {
+        final ArrayList<NewVerifyMsgInfo> confirmedMsgInfos = new ArrayList<>(newVerifyMsgInfos);
+        if (confirmedMsgInfos.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("是否确认删除全部" + confirmedMsgInfos.size() + "条消息")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearedCount = 0;
+                        clearingVerifyMsgInfos.clear();
+                        clearingVerifyMsgInfos.addAll(confirmedMsgInfos);
+                        deleteNextClearingMsg();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Offers to stop a running "delete all". The request already sent cannot be recalled; its
+     * reply is then handled like that of a single delete.
+     */
+    private void confirmStopClearing() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("正在删除全部消息，是否停止")
+                .setPositiveButton("停止", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The run may have finished while the dialog was open.
+                        if (!clearingVerifyMsgInfos.isEmpty()) {
+                            clearingVerifyMsgInfos.clear();
+                            RxToast.success("已停止删除");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Sends the delete for the next item of the run, or reports the total when none is left.
+     * Items a reload has dropped from the list are skipped. Requests go out one by one because
+     * the success callback does not say which item it belongs to.
+     */
+    private void deleteNextClearingMsg() {
+        while (!clearingVerifyMsgInfos.isEmpty()
+                && indexOfVerifyMsg(clearingVerifyMsgInfos.get(0)) < 0) {
+            clearingVerifyMsgInfos.remove(0);
+        }
+        if (clearingVerifyMsgInfos.isEmpty()) {
+            RxToast.success("已删除" + clearedCount + "条消息");
+            return;
+        }
+        deletingVerifyMsgInfo = clearingVerifyMsgInfos.get(0);
+        getVerifyApplyByConditionPresenter.deleteVerifyApply(deletingVerifyMsgInfo.getId());
     }
 
     public int getPosition() {
@@ -212,7 +290,13 @@
                 // Kept as the last pressed row; deleteVerifyApplyOnSuccess removes the item sent
                 // below once the server confirms.
                 setPosition(position);
-                new AlertDialog.Builder(NewVerifyMessageActivity.this)
+                // A single delete during a "delete all" run would mix up their replies, so only
+                // stopping the run is offered until it ends.
+                if (!clearingVerifyMsgInfos.isEmpty()) {
+                    confirmStopClearing();
+                    return true;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(NewVerifyMessageActivity.this)
                         .setTitle("温馨提示")
                         .setMessage("是否确认删除这条消息内容")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -228,7 +312,17 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
 
                     }
-                }).create().show();
+                });
+                // With a single message, deleting all would be the same as the confirm button.
+                if (newVerifyMsgInfos.size() > 1) {
+                    builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            confirmClearVerifyMsgs();
+                        }
+                    });
+                }
+                builder.create().show();
                 // Returning true consumes the long press, so it does not also count as a normal
                 // item click.
                 return true;
@@ -313,9 +407,16 @@
 
         // Removes the row holding the item sent with the delete request.
         int index = indexOfVerifyMsg(deletingVerifyMsgInfo);
-        // An item no longer in the list is not removed; the success toast is shown either way.
+        // An item no longer in the list is not removed; the delete counts as done either way.
         if (index >= 0) {
             newVerifyMsgListAdapter.remove(index);
+        }
+        // During a "delete all" run the next item follows, and only the total is reported.
+        if (!clearingVerifyMsgInfos.isEmpty()) {
+            clearingVerifyMsgInfos.remove(0);
+            clearedCount++;
+            deleteNextClearingMsg();
+            return;
         }
         RxToast.success("删除成功");
     }
@@ -354,6 +455,8 @@
     @Override
     public void onDestroy() {
         FriendVerifyApplyEvent.getInstance().deleteObserver(this);
+        // Ends a running "delete all", so a late reply sends no further deletes.
+        clearingVerifyMsgInfos.clear();
         super.onDestroy();
     }
 
